This fragment shows exactly one product picture, chosen when it is built. Once it is on screen, the host cannot point it at another picture from the same list. The only way is to build a new fragment, which throws away the inflated banner and its tap handling.

Hosts should be able to switch the shown picture in place, for example when the user picks another thumbnail. The gallery should then open at the new picture, and a system rebuild should restore the picture chosen last rather than the first one. An index outside the list should fail clearly and leave the fragment as it was.

Today the shown picture is fixed at construction. The constructor stores `pictures`, `position` and `activity` in fields and also writes the list and index into the arguments bundle under "pictures" and "position". When `onCreateView` runs with no `rootView` yet, it inflates the layout and calls `initBanner`. That method appends `pictures.get(position)` to `bannerItems` and hands that list to the banner. Nothing public changes `position` afterwards, and nothing refreshes the banner's single page.

The cost is that a host holding one of these fragments cannot follow the user. Say the host has five pictures and built the fragment with position 1. To show picture 3 it must throw that fragment away and build another. It cannot simply tell the existing one. The fragment already owns the whole list, because the gallery branch of the tap handler walks all of `pictures` to build the full-size URL list. The missing piece is only a way to move the index and redraw.

I want one public method that takes the new index and does four things. It checks the bounds, updates the `position` field, updates the stored argument, and, if the banner already exists, replaces its one page and tells the banner its data changed. I call it `showPicture(int newPosition)`. The host has to call it by that name, but the task text does not need it.

I check bounds before touching any state. If `newPosition` is below 0 or not below `pictures.size()`, I throw an `IndexOutOfBoundsException` that names the bad index and the valid range. Without this check, `pictures.get(newPosition)` would throw anyway, but only after `position` and the arguments had already been overwritten. The fragment would then hold a position that no longer matches its banner, and a later rebuild would crash inside `initBanner`. With five pictures, `showPicture(5)` now throws with "Picture position 5 is outside 0..4". The field, the bundle and the banner page all still say 1.

The arguments bundle needs care. After the fragment's state is saved, `setArguments` may no longer be called. So I change the existing bundle in place with `putInt` instead of building a new one, and I skip this when `getArguments()` is null. That can only happen for a fragment made through the empty constructor without arguments, which `onCreateView` could not restore anyway. Writing the new index into the bundle is what makes a later system rebuild (a turn of the phone or a restore) show the picture chosen last. Without it the rebuild would fall back to the construction-time index.

Updating the banner is the other half. I clear `bannerItems`, add the new picture and call `banner.notifyDataSetChanged()` on the `ConvenientBanner` the file already uses. The banner was given this same list object in `setPages`, so refreshing in place should be enough. Its adapter probably rebinds the one page from the list on notification, and that still has to be checked on a device. I do this only when `banner` is not null. Before `onCreateView` has run there is no banner. In that case the new `position` is simply picked up by `initBanner` when the view is first created, so nothing else is needed.

I considered calling `setPages` again with a fresh creator instead of notifying. That would duplicate the whole holder setup with its click listener, or force me to split `initBanner` apart. Notifying the existing banner keeps a single place where the holder and tap handling are defined.

The tap handler needs no change, and I want to confirm why. The gallery branch already reads `ProductTitleFragment.this.position` for "extra_position", not a value captured when the holder was made. So after `showPicture(3)` a tap opens the gallery at 3, with the same full list of URLs. The video branch works from what the click reports, which probably comes from the bound bean, so it follows the new page once it is rebound.

A rebuilt fragment raises one ordering problem. If a host calls `showPicture` on such a fragment before its view exists, `pictures` is still null and the bounds check would fail with a NullPointerException. So the method first restores from the arguments when `pictures` is null. To avoid writing that restore twice, I move the two reads, the list and the index, into a private `restoreFromArguments` helper. `onCreateView` now calls the same helper. The argument keys become two private constants so the constructor, the helper and `showPicture` cannot drift apart. Their values stay "pictures" and "position", so saved bundles read exactly as before.

Restoring early brings up `activity`. `onCreateView` used to set `activity = getActivity()` inside the same branch that restored the pictures. If `showPicture` has already restored them, that branch is skipped, and before attach `getActivity()` would have been null anyway. So I take `activity` out of the helper. `onCreateView` sets it from `getActivity()` whenever it is still null. For a fragment built through the three-argument constructor with a real activity, as the adapter does for both its picture lists, nothing changes. A rebuilt fragment gets its activity as before. The early-`showPicture` case now gets one too, instead of opening the gallery with a null context.

I also tighten `initBanner`. It now clears `bannerItems` before adding, so the list always holds exactly one item. Today it holds one item per run of `initBanner`, which only works out because `onCreateView` runs it once per `rootView`. With a second writer, `showPicture`, I want the one-page rule to hold on its own. I rewrite the `bannerItems` comment to say this. I fix the file header and the empty-constructor comment, which claimed only `onCreateView` reads the arguments back, since `showPicture` may now do so first.

A worked example makes this concrete. With five pictures and a fragment built at position 1, today `bannerItems` is [p1], the bundle says 1, and a tap opens the gallery at 1 for the life of the fragment. With the new method, `showPicture(3)` on the live fragment makes `bannerItems` [p3], sets the field and the bundle to 3, and refreshes the banner, and a tap opens the gallery at 3. If the phone is then turned, `onCreateView` on the rebuilt instance restores the list and 3, and shows p3 again.

The constructor and callers stay as they are. The adapter keeps calling the constructor with a list, an index and the activity, and gets the same fragment with the same arguments.

Tests should cover four things. A fragment built at 1 and moved to 3 exposes `position` 3, holds a single item equal to `pictures.get(3)`, and has 3 under "position" in its arguments. An out-of-range index throws and leaves all three untouched. Calling the method before the view exists works and the first `initBanner` uses the new index. A fragment created through the empty constructor with arguments can be moved before attach without a null pointer, and still gets its activity in `onCreateView`.

@@ -4,7 +4,8 @@
  * the shown picture and the host activity in fields. It also puts the list and index in the
  * arguments bundle, so onCreateView can restore them when the fragment is rebuilt through the
  * empty constructor. onCreateView inflates the layout once, then initBanner gives the banner a
- * one-item page list and wires up the tap handler.
+ * one-item page list and wires up the tap handler. showPicture lets the host switch to another
+ * picture of the same list later without building a new fragment.
  */
 package com.prilenor.home.fragment;
 
@@ -35,18 +36,22 @@
     public ConvenientBanner banner;
     public List<ProductDetailBean.PictureModelsBean> pictures;
     /**
-     * Pages handed to the banner. initBanner appends only pictures.get(position), so it holds one
-     * item for each run of initBanner, and that runs once per inflated rootView.
+     * Pages handed to the banner. It always holds exactly one item, pictures.get(position):
+     * initBanner puts it there when rootView is inflated and showPicture swaps it for another.
      */
     public List<ProductDetailBean.PictureModelsBean> bannerItems = new ArrayList<>();
     public int position;
     public View rootView;
     public Activity activity = null;
 
+    /** Argument keys; a rebuilt fragment reads the picture list and shown index back from them. */
+    private static final String ARG_PICTURES = "pictures";
+    private static final String ARG_POSITION = "position";
+
 
     /**
      * Used by the framework to rebuild the fragment. The fields stay null or zero until
-     * onCreateView reads them back from the arguments.
+     * onCreateView or showPicture reads them back from the arguments.
      */
     public ProductTitleFragment() {
     }
@@ -57,8 +62,8 @@
         this.position = position;
         Bundle args = new Bundle();
         // List itself is not Serializable, so the copy gives putSerializable a concrete ArrayList.
-        args.putSerializable("pictures", new ArrayList<>(pictures));
-        args.putInt("position", position);
+        args.putSerializable(ARG_PICTURES, new ArrayList<>(pictures));
+        args.putInt(ARG_POSITION, position);
         setArguments(args);
     }
 
@@ -69,6 +74,7 @@
      * pictures, for example 0 to 4 when there are five pictures.
      */
     public void initBanner() {
+        bannerItems.clear();
         bannerItems.add(pictures.get(position));
         banner = rootView.findViewById(R.id.banner_mix);
         banner.setPages(new CBViewHolderCreator() {
@@ -117,14 +123,54 @@
         }, bannerItems);
     }
 
+    /**
+     * Switches the fragment to another picture of the same list without rebuilding it, for
+     * example when the host moves to another thumbnail. newPosition must be a valid index into
+     * pictures; otherwise an IndexOutOfBoundsException is thrown and nothing changes. The
+     * arguments are updated too, so a fragment rebuilt later by the system still shows the
+     * picture chosen last. Before onCreateView has run, the new index is simply used when the
+     * banner is first set up.
+     */
+    public void showPicture(int newPosition) {
+        if (pictures == null) {
+            restoreFromArguments();
+        }
+        if (newPosition < 0 || newPosition >= pictures.size()) {
+            throw new IndexOutOfBoundsException("Picture position " + newPosition
+                    + " is outside 0.." + (pictures.size() - 1));
+        }
+        position = newPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle may already be saved, so it is changed in place rather than replaced.
+            args.putInt(ARG_POSITION, newPosition);
+        }
+        if (banner != null) {
+            bannerItems.clear();
+            bannerItems.add(pictures.get(newPosition));
+            banner.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the picture list and shown index back from the arguments after the system rebuilt
+     * the fragment through the empty constructor.
+     */
+    private void restoreFromArguments() {
+        pictures = (List<ProductDetailBean.PictureModelsBean>) getArguments().getSerializable(ARG_PICTURES);
+        position = getArguments().getInt(ARG_POSITION);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             if (pictures == null) {
                 // Rebuilt by the system (a turn of the phone or a restore): the pictures come back from the arguments
-                pictures = (List<ProductDetailBean.PictureModelsBean>) getArguments().getSerializable("pictures");
-                position = getArguments().getInt("position");
+                restoreFromArguments();
+            }
+            if (activity == null) {
+                // Rebuilt, or restored early by showPicture before the fragment was attached
                 activity = getActivity();
             }
             rootView = inflater.inflate(R.layout.fragment_product_title, container,
